When a toolbar is filled from a prepared menu, each item arrives with only its group, id, order, title and action view. Icons, condensed titles and intents disappear, a hidden item shows up, a disabled one can be pressed, check marks and single-choice groups are lost, and an item that opens a submenu becomes a plain button with nothing behind it. The toolbar should show the menu as it was built, with all of that kept, nested entries included. Top-level items should still always sit in the bar, and menus built from the wrapper list should look as they do now.

The loop in the menuBuilder adapter does not really copy a menu item. It calls menu.add with the source's groupId, itemId, order and title, marks the result as always shown, and hands over the action view. Everything else a MenuItem can hold stays behind in the builder, and the new item starts with the defaults of a freshly added one. Nothing signals the loss, because every one of those defaults is a perfectly valid state.

The defaults are what make this more than a cosmetic gap. A new item is visible, enabled, not checkable, and has neither icon nor intent. So the copy does not merely omit details; it sometimes says the opposite of the source. The loop runs over every index up to actualBuilder.size(), which counts hidden items as well, so an item someone has deliberately hidden is added and then forced into the bar.

Take a builder with one item: id 7, title "Delete", an icon, and isVisible set to false. Under the present lines the toolbar receives id 7 and the title "Delete", visible, without the icon, as an always-shown action. With the new code the same item has its icon and isVisible is false, so it takes no place in the bar until somebody makes it visible. The call to setShowAsAction still happens, and that is right: it says where the item goes once it is visible, not whether it is.

The second example is a "Sort" item whose submenu holds "By name" and "By date", the latter checked. Today menu.add creates a single "Sort" item with no submenu, and both entries are gone. A submenu cannot be attached to an existing item through the MenuItem interface; it has to be asked for with addSubMenu when the item is created. So the copying step has to look at source.subMenu first and choose between add and addSubMenu. After that, "Sort" opens a submenu with two entries and "By date" is checked.

Because a submenu is itself a Menu, the natural shape is an extension on Menu that adds a copy of one source item and calls itself for nested ones. The adapter keeps its own loop over the top level, which leaves the always-shown flag exactly where it belongs. I do not want that flag on nested entries: they are listed in the popup their parent opens, so asking for a place in the bar means nothing there. Folding the flag into the shared step would need a parameter just to switch it off again.

The obvious alternative is to extend the existing run block with more assignments. That fixes icons and visibility for top-level items but leaves submenus broken, or forces the same assignments to be written twice. Another thought is to give the toolbar the builder itself instead of copying, but the toolbar owns its menu and its presenters, and the file's approach is clearly to refill that menu. I keep the approach and make the copy complete.

Moving the action view into the shared state copy is a small consequence. The same View object is still passed on, so the toolbar shows the view that belongs to the builder's item. It is now assigned before setShowAsAction instead of after it, which makes no difference to the finished item, since the two settings are independent. Nested items get theirs too, for the sake of a faithful copy, although a popup row will probably never display it.

Checked state is the part that needs care. Calling setChecked on an item that belongs to a single-choice group ignores the value and selects that item. If I mark the copies as exclusive first and then assign isChecked, an unchecked entry being assigned false selects itself, and the last entry in the group wins. So checkable comes first, then checked, and only then the exclusive mark, by which time the right entry is already the checked one. The order deserves a comment, because it looks arbitrary and is easy to rearrange.

The MenuItem interface offers no way to ask whether an item is exclusive, so that one property goes through MenuItemImpl, from the same appcompat package as MenuBuilder, which the file already imports. I test the type of both sides rather than casting outright; a different implementation simply ends up as ordinary checkable items. Without this, a group of radio entries would turn into independent check boxes, and checking one would no longer clear the others.

The condensed title has a trap of its own. Its getter returns the normal title when no condensed one was set, so copying it blindly would pin today's title as the condensed one, and a later title change on the toolbar's item could leave the button showing the old text. I therefore copy it only when it differs from the title. For "Delete" with nothing condensed set, the copy stays unset as now; for a title "Delete game" condensed to "Delete", the short form comes along.

The list adapter ends in setMenuBuilder, so its items go through the new path as well. It sets an action view on each item except labels, and its builder items probably carry no icon, intent or altered flags, in which case the extra assignments write defaults over defaults. Some of these setters probably make the toolbar refresh its item views, but menus are short and I see no reason to add batching for that. One limit remains: a click listener set directly on a builder item cannot be read back through MenuItem, so it does not travel; the item's intent does. The file's opening comment also needs to say what is now carried over.

A test should build a MenuBuilder, bind it to a toolbar and compare the two menus. It should pin a hidden item, a disabled one, an icon, an intent, and a submenu with its entries in order. A three-entry single-choice group with the middle one checked guards the assignment order, and checking another entry afterwards should clear it.

@@ -3,14 +3,17 @@
  * MenuItemWrapper entries into a MenuBuilder, giving each item an action view that is inflated
  * from a layout, inflated through data binding, passed in ready-made, or left out. It then hands
  * that builder to setMenuBuilder, which copies every item into the toolbar's own menu as an
- * always-shown action.
+ * always-shown action. A copy keeps the item's icon, condensed title, intent, action view,
+ * enabled, visible and checked state, and its submenu with everything nested in it.
  */
 package dk.brarono.games.uikit.extensions
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -30,20 +33,12 @@
 
             (0 until actualBuilder.size()).forEach { i ->
                 val imageMenuItem = actualBuilder.getItem(i)
-                // Items are copied in index order with the same group, id, order and title as in
-                // the builder.
-                menu.add(
-                    imageMenuItem.groupId,
-                    imageMenuItem.itemId,
-                    imageMenuItem.order,
-                    imageMenuItem.title
-                ).run {
+                // Items are copied in index order. Hidden ones are copied too and stay hidden, so
+                // they can be made visible later.
+                menu.addCopyOf(imageMenuItem).run {
                     // Always-shown items stay in the bar itself, where their action views are
                     // displayed, rather than going to the overflow menu.
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    // The same View object is moved over, so the toolbar shows the view that was
-                    // built for the builder's item.
-                    actionView = imageMenuItem.actionView
                 }
             }
             // Requests a redraw so the rebuilt menu appears.
@@ -53,6 +48,31 @@
             // ignore
         }
     }
+}
+
+// Adds an item with the source's group, id, order and title, and carries over the rest of its
+// state. The new item is returned so the caller can decide how it is shown.
+private fun Menu.addCopyOf(source: MenuItem): MenuItem {
+    val sourceSubMenu = source.subMenu
+    // A submenu can only be asked for when the item is created, so the choice is made here.
+    val copy = if (sourceSubMenu == null) {
+        add(source.groupId, source.itemId, source.order, source.title)
+    } else {
+        val subMenuCopy = addSubMenu(
+            source.groupId,
+            source.itemId,
+            source.order,
+            source.title
+        )
+        // Nested items are listed in the popup their parent opens, so they are not marked as
+        // always shown.
+        (0 until sourceSubMenu.size()).forEach { i ->
+            subMenuCopy.addCopyOf(sourceSubMenu.getItem(i))
+        }
+        subMenuCopy.item
+    }
+    copy.copyStateFrom(source)
+    return copy
 }
 
 @BindingAdapter("menuItems")
@@ -108,3 +128,26 @@
         setMenuBuilder(menuBuilder)
     }
 }
+
+// Copies what is not already given when the item is added to its menu.
+private fun MenuItem.copyStateFrom(source: MenuItem) {
+    // Without a condensed title the getter returns the normal title. Copying that would keep the
+    // old text on the button if the title is changed later.
+    if (source.titleCondensed != source.title) {
+        titleCondensed = source.titleCondensed
+    }
+    icon = source.icon
+    intent = source.intent
+    // The same View object is moved over, so the toolbar shows the view that was built for the
+    // source item.
+    actionView = source.actionView
+    isEnabled = source.isEnabled
+    isVisible = source.isVisible
+    isCheckable = source.isCheckable
+    isChecked = source.isChecked
+    // This has to come after isChecked. Setting isChecked on an item of a single-choice group
+    // selects that item, even when the value is false.
+    if (this is MenuItemImpl && source is MenuItemImpl) {
+        isExclusiveCheckable = source.isExclusiveCheckable
+    }
+}
